Binding a view in HistoryClasszoneAdapter is harder to follow than it needs to be. The unit name is set in two separate branches, the default-colour picture loading is spelled out twice, a row is prepared in two steps that overlap, and the tap handler for a shared link is mostly a field-by-field copy. Please tidy this so each of these things is expressed once and getView reads as plain binding. What the user sees, what the news screen receives and how the adapter is constructed must all stay exactly as they are.

The trouble in getView is repetition rather than a wrong result. The method handles the header, obtains a row, fills the share card and answers the tap on that card, and in each of those parts something is written out more often or at greater length than the job needs. I want to reduce that without altering what any position displays.

The header comes first. When unit exists and unit.coverPicId is positive, the present code loads the cover and then sets the name. Otherwise it sets the default cover background and, inside that branch, checks unit against null again so that it can set the same name. So the name depends on one condition only, that there is a unit, yet it is written in both arms of a test about the cover.

Separating the two questions removes that. One check on unit sets the name, and a second check on unit and coverPicId chooses the cover. The null test still appears twice, but each one now guards a different outcome, and the call to setText appears once. Folding both into nested conditions would also work, but then the default background would need to be written for a missing unit and for a missing cover, which only moves the repetition.

Take a unit with coverPicId 7 and unitName "Class 3". Today the cover request goes to METHOD_CLASSZONE_FILE_GET_L followed by 7, and the name becomes "Class 3". With coverPicId 0 the default background is set and the name is again "Class 3". With a null unit only the background is set and the text is untouched. Under the new lines all three inputs give the same outcome.

The one difference there is order: the name is now set before the cover is requested, where the positive-id branch does it afterwards. Both calls act on different views within one pass of getView, so nobody can observe the order on screen. The address always ends in a positive number, so it is never an empty path that could make the request fail before or after the name is set.

The cover request and the share picture request share a shape: load an address, use R.color.defalt_pic_color as placeholder, use it again as error image, and put the result into an ImageView. That is a rule about how this adapter shows pictures, and it deserves one home. I give it a small private method, loadPicture, taking the address and the target view, so the next change of default colour cannot reach one picture and miss the other.

The parameter is a String. The cover address is a string concatenation, so that is certain there, and PicUrl is probably a String as well, given its name and the way it goes straight into load. If it is null, the same String overload of load is still the one chosen, so a share without a picture behaves as it does now. I do not add a check for that case, since this work is not meant to change any result.

Obtaining the row is the second knot. The present code first turns view into null when it is headerView, then tests for null and inflates, assigns h from the new holder, and finally assigns h again from the tag whatever happened before. The first assignment to h therefore serves only to set the tag. The two tests also describe a single situation, namely that there is no usable row to recycle.

I state that situation as one condition: view is null or view is headerView. The holder goes straight into the tag, and h is declared where it is read back. For i equal to 1 with view equal to headerView, the old lines null the reference, inflate item_history_classzone and bind list index 0; the new lines inflate the same layout and bind the same index. With an ordinary recycled row, neither version inflates anything. The explanation of the tag type stays, because the cast to ViewHolder is still the reason the header must not be reused.

In the share card, the title and the picture each fetch getShares().get(0) for themselves. I take the item once into a local variable and use it for both. An empty share list still fails at that first get, before the title is touched, just as it does now. Making such a post display without a card might be sensible, but that would be a change of behaviour and belongs to a separate decision.

The tap handler keeps fetching the first share when the tap happens, instead of capturing the local variable from binding time. Capturing it would save a call, yet it would change which item is opened if the list of shares were altered between drawing and tapping. That is probably rare, but there is no need to take the risk in a piece of work that promises equal results, so the lookup remains inside onClick.

What does leave the handler is the copying. Eight assignments from one ItemStruct to another sit inside an anonymous listener inside getView, and they bury the interesting part, which is that the same item goes out under "dataj" and also feeds the transmit message. A private toPushItem holds the copy and says why it is needed. A share with Title "Trip" and Url "u1" yields a push item with Title "Trip" and Url "u1" in both versions, and ArticleId, Description, FromMpId, FromUserName, PicUrl and sourceType are carried across in the same way. Reflection could shorten the copy further, but it would hide a missing field until run time, so plain assignments are the better choice.

Nothing here reaches beyond the class. HistoryClasszoneActivity builds the adapter from itself, a list and its bean, and that constructor is unaffected, as are the signature of getView and the name of every extra placed in the intent. Both new methods are private, and they use only types and calls that the adapter already relies on, so no import has to be added or dropped.

A test for this should pin the header in its three states: positive cover id, id 0, and no unit, checking the name each time. It should pass headerView as the view for position 1 and expect a different view that carries a row holder, then pass that row back and expect the same instance. Finally it should tap a shareurl card and compare all eight fields of the "dataj" item with the first share, since a forgotten assignment is the likeliest slip when moving a copy like this.

@@ -104,47 +104,38 @@
 		{
 			HeaderViewHolder headerH = (HeaderViewHolder) headerView.getTag();
 
-			// A positive coverPicId is appended to the file URL constant and loaded through
-			// Picasso, with the default colour as both placeholder and error image.
+			// The name is set only when the unit exists, whichever cover is shown.
+			if(unit != null)
+			{
+				headerH.tv.setText(unit.unitName);
+			}
+			
+			// A positive coverPicId is appended to the file URL constant. No cover id, or no unit
+			// at all, falls back to the default cover background.
 			if(unit != null && unit.coverPicId > 0)
 			{
-				Picasso.with(context).load(Constansss.METHOD_CLASSZONE_FILE_GET_L + unit.coverPicId).
-						placeholder(R.color.defalt_pic_color).
-						error(R.color.defalt_pic_color).into(headerH.iv);
-				headerH.tv.setText(unit.unitName);
+				loadPicture(Constansss.METHOD_CLASSZONE_FILE_GET_L + unit.coverPicId, headerH.iv);
 			}
 			else
 			{
-                // No cover id, or no unit at all, falls back to the default cover background, and
-                // the name is set only when the unit exists.
-                headerH.iv.setBackgroundResource(R.drawable.classzone_cover_default);
-                if(unit != null)
-                {
-                    headerH.tv.setText(unit.unitName);
-                }
+				headerH.iv.setBackgroundResource(R.drawable.classzone_cover_default);
 			}
 			return headerView;
 		}
 		
 		// The ListView may pass the shared header as the view to recycle. Its tag is a
 		// HeaderViewHolder, so casting it to ViewHolder would fail, and a fresh row is inflated
-		// instead.
-		if(view == headerView)
-		{
-			view = null;
-		}
-		ViewHolder h;
-		if(view == null)
+		// instead, just as when there is no view to recycle.
+		if(view == null || view == headerView)
 		{
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_history_classzone, null);
-			h = new ViewHolder(view);
-			view.setTag(h);
-		}
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder h = (ViewHolder) view.getTag();
 		
 		// Positions are shifted by one for the header, so row 1 shows list index 0.
 		final HistoryClasszone historyClasszone
 				= list.get(i - 1);
-		h = (ViewHolder) view.getTag();
 
 		// The date text is built from both the raw createdate string and its timestamp form.
 		h.tvmsgdatetime
@@ -177,12 +168,9 @@
 		{
 			h.shareLiner.setVisibility(View.VISIBLE);
 			h.sharedesc.setVisibility(View.VISIBLE);
-			h.sharetitle.setText(historyClasszone
-					.getShares().get(0).Title);
-			Picasso.with(context).load(historyClasszone.getShares().get(0).PicUrl)
-					.placeholder(R.color.defalt_pic_color)
-					.error(R.color.defalt_pic_color)
-					.into(h.shareimage);
+			ClasszoneMessageXmlHandler.ItemStruct share = historyClasszone.getShares().get(0);
+			h.sharetitle.setText(share.Title);
+			loadPicture(share.PicUrl, h.shareimage);
 			
 			h.shareLiner.setTag(i);
 			h.shareLiner
@@ -194,20 +182,10 @@
 						{
 							Intent intent = new Intent();
 							intent.setClass(context, FirstParentsNewsInfoActivity.class);
-							// The classzone share item is copied field by field into a
-							// PushXmlHandler item, because the news activity reads it as "dataj".
-							// The same item, serialized to JSON inside a ChatMessageBean of type
+							// The share goes out as a push item under "dataj". The same item,
+							// serialized to JSON inside a ChatMessageBean of type
 							// TRANSMITFIRSTPARENTS, goes along as "transmitdata".
-							ClasszoneMessageXmlHandler.ItemStruct item1 = historyClasszone.getShares().get(0);
-							PushXmlHandler.ItemStruct item = new PushXmlHandler.ItemStruct();
-							item.ArticleId = item1.ArticleId;
-							item.Description = item1.Description;
-							item.FromMpId = item1.FromMpId;
-							item.FromUserName = item1.FromUserName;
-							item.PicUrl = item1.PicUrl;
-							item.sourceType = item1.sourceType;
-							item.Title = item1.Title;
-							item.Url = item1.Url;
+							PushXmlHandler.ItemStruct item = toPushItem(historyClasszone.getShares().get(0));
 							intent.putExtra("dataj", item);
 							ChatMessageBean mMsg = new ChatMessageBean();
 							mMsg.setName(historyClasszone.getPersonName());
@@ -261,6 +239,36 @@
 					}
 				});
 		return view;
+	}
+	
+	/**
+	 * Loads a picture through Picasso, with the default colour as both placeholder and error
+	 * image.
+	 */
+	private void loadPicture(String url, ImageView target)
+	{
+		Picasso.with(context).load(url)
+				.placeholder(R.color.defalt_pic_color)
+				.error(R.color.defalt_pic_color)
+				.into(target);
+	}
+	
+	/**
+	 * Copies a classzone share field by field into a PushXmlHandler item, because that is the type
+	 * the news activity reads.
+	 */
+	private PushXmlHandler.ItemStruct toPushItem(ClasszoneMessageXmlHandler.ItemStruct share)
+	{
+		PushXmlHandler.ItemStruct item = new PushXmlHandler.ItemStruct();
+		item.ArticleId = share.ArticleId;
+		item.Description = share.Description;
+		item.FromMpId = share.FromMpId;
+		item.FromUserName = share.FromUserName;
+		item.PicUrl = share.PicUrl;
+		item.sourceType = share.sourceType;
+		item.Title = share.Title;
+		item.Url = share.Url;
+		return item;
 	}
 	
 	/**
